The debug log misleads whoever investigates a lost scroll position. After the delayed restore it prints the saved offset, not where the view ended up, so a failed restore reads like a good one. Loading and saving the offset, and dropping a refresh listener set too early, leave no trace, and subclasses cannot be told apart. We want debug messages covering load, scheduling, restore, save and child count, each naming the concrete class, with the sizes involved when the restore misses. The existing restore message may change its wording; scrolling, stored data and listener handling must stay as they are.

The only message this class writes about scrolling comes from the delayed Runnable in display. It calls scrollTo(0, savedScrollY) and then logs savedScrollY. That value is the request, not the outcome. A ScrollView limits the requested offset to what its content allows, so the two can differ, and the log has no way of showing it.

Take a saved offset of 300, a scroll view with a visible height of 800 and a column that is only 920 high when the Runnable fires. The largest offset available is 120, so the view stops at 120. The present message still reads "PullToRefreshScrollViewB display scrollY== 300". A developer chasing a position that does not come back would conclude from it that the restore worked, and would look in the wrong place.

The restore runs 200 ms after display, and the comment above it assumes the content has been laid out by then. That is a guess about time rather than a check. If a child view is still waiting for its data, the column is probably shorter than it was when the offset was stored. This makes the short restore a realistic case, and the heights at that moment are exactly what someone needs to explain it.

So I read the position back after scrollTo and report that as scrollY, next to the saved offset and the position just before the call. The earlier position matters because the user can already have scrolled during the delay, and the restore then moves the view away from where they put it. With the numbers above and a start at the top, the message becomes "display scrollY== 120, saved 300, before 0", followed by the limit 120, the visible height 800, the content height 920 and the height of each child view.

The sizes appear only when the reached position differs from the saved one. With a saved offset of 300 and a column 2000 high under the same visible height, the limit is 1200, the view reaches 300, and the message ends after "before 0". Today that case prints 300 as well, so good and bad restores look alike; afterwards the short form means success and the long form means a miss. When the scroll view still has a height of 0, the arithmetic says nothing useful, so the message states that it is not laid out yet.

For the limit I subtract the scroll view's vertical padding from its height before comparing it with the column, since that is how the platform class works out its own range. I also floor the result at 0, because content shorter than the view cannot scroll at all. Listing child heights is worth the small loop: the column is built from one view per child frame, in array order, so a 0 in the list points straight at the frame that has not filled in. The column probably sits directly inside the refreshable scroll view, which is what makes its height the right one to compare.

The other steps of the offset's life are silent. loadCache assigns savedScrollY from the data and says nothing, so a restore to 0 cannot be traced to what was read. I log the value there. It cannot separate a stored 0 from a missing entry, as 0 is also the default, but it does settle whether the offset was already 0 before display ran. I leave the default alone, because a different one would reach scrollTo.

Saving has a subtler trap. If saveCache runs after display but before the delayed Runnable, it stores the current position, probably 0, over the offset that was about to be restored. I do not change that behaviour here, since it deserves its own decision, but the log should expose it. A message when the restore is scheduled, together with a save message that gives both the stored position and the last loaded offset, does that: a scheduling line with 300, then a save of 0 with last loaded 300, and no restore line in between. I considered a flag marking a pending restore, but it would need to stay right across repeated displays, and the order of the messages already carries the information.

When saveCache has nothing to read, it now says that it skipped and whether the cause is a call before create or a missing refreshable view. In the same spirit, setOnRefreshListener for the OnRefreshListener type silently ignores its argument while innerView is null. The result is a screen where pulling does nothing, with no hint as to why. I keep the drop, because holding the listener for later would be a change in behaviour, and only add a message in the other branch. getDisplayView also reports how many child views it attached, which quickly explains a column with no height.

The fixed prefix is a weakness of its own. HomeScrollView extends this class, so its messages carry only the base name and cannot be matched to a screen once another subclass logs too. I keep PullToRefreshScrollViewB at the front, so a search for that word still finds everything, and put the simple name of the runtime class in brackets after it. An anonymous subclass would show empty brackets, which I accept for shorter lines. The tag stays "devlog", now held in one place, and I stay with Logger.d because these are developer messages and the existing one already uses that level.

The risk to callers is low. HomeScrollView reads getScrollView().getScrollY() and calls resetHeader(), and neither is affected. In the Runnable, scrollTo receives the same arguments at the same moment, and the surrounding calls are only getters. I deliberately add no guard for innerView there: a null would fail today and still fails, and hiding that is a separate matter. The cost is a few short strings per load, display or save, nothing per scroll event.

A test should pin down the restore message, if the logger's output can be captured, which still has to be checked. The cases that matter are a column tall enough for the saved offset, a column that caps it at 120, and a scroll view with no height yet. Beyond that, it should confirm that saving still writes the same "scrollY" integer and that a listener set before create is still ignored, now with a message. Anyone filtering on the full old restore text has to adapt, since the bracketed class name now follows the prefix and the number is the position reached.

@@ -19,6 +19,11 @@
 import app.logging.Logger;
 
 public class PullToRefreshScrollViewB extends RelativeFrame implements PullToRefreshHelper.PullToRefreshController<ScrollView> {
+
+	/**
+	 * Shared by every message of this class, see logFrame.
+	 */
+	private static final String LOG_TAG = "devlog";
 
 	private PullToRefreshScrollViewInner innerView;
 
@@ -45,6 +50,8 @@
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener) {
 		if (innerView != null) {
 			innerView.setOnRefreshListener(onRefreshListener);
+		} else {
+			logFrame("setOnRefreshListener dropped, called before create");
 		}
 	}
 
@@ -70,17 +77,21 @@
 	@Override public void loadCache() {
 		super.loadCache();
 		savedScrollY = data.getIntOr("scrollY", 0);
+		logFrame("loadCache scrollY== " + savedScrollY);
 	}
 
 	@Override
 	public void display() {
 		super.display();
+		logFrame("display restore scheduled, saved " + savedScrollY);
 		// Restore the scroll offset once the content has been laid out
 		DelayedRunner.getInstance().runDelayedOn(200, new Runnable() {
 			@Override
 			public void run() {
-				innerView.getRefreshableView().scrollTo(0, savedScrollY);
-				Logger.d("devlog", "PullToRefreshScrollViewB display scrollY== " + savedScrollY );
+				ScrollView scrollView = innerView.getRefreshableView();
+				int scrollYBefore = scrollView.getScrollY();
+				scrollView.scrollTo(0, savedScrollY);
+				logRestore(scrollView, scrollYBefore);
 			}
 		}, "main");
 	}
@@ -98,6 +109,12 @@
 			int y = innerView.getRefreshableView().getScrollY();
 			data.putInt("scrollY", y);
 			data.register();
+			// A save that comes before the delayed restore shows up here as a stored offset that
+			// differs from the loaded one, with no restore message in between.
+			logFrame("saveCache scrollY== " + y + ", last loaded " + savedScrollY);
+		} else {
+			logFrame("saveCache skipped, "
+					+ (innerView == null ? "called before create" : "no refreshable view"));
 		}
 	}
 
@@ -122,7 +139,60 @@
 		for (int i =0;i < children.length;i++) {
 			content.addView(children[i].getFrameView(), new android.widget.RelativeLayout.LayoutParams(-1, -2));
 		}
+		logFrame("getDisplayView attached children== " + children.length);
 		return relativeLayout;
 	}
 
+	/**
+	 * Reports where the restore in display really ended. scrollTo limits the offset to the range
+	 * the content allows, so the position reached can be lower than savedScrollY. The sizes are
+	 * added only in that case.
+	 */
+	private void logRestore(ScrollView scrollView, int scrollYBefore) {
+		int reached = scrollView.getScrollY();
+		String positions = "display scrollY== " + reached + ", saved " + savedScrollY
+				+ ", before " + scrollYBefore;
+		if (reached == savedScrollY) {
+			logFrame(positions);
+		} else {
+			logFrame(positions + ", " + describeScrollRange(scrollView));
+		}
+	}
+
+	/**
+	 * Names the largest offset the content allows right now and the heights it follows from.
+	 */
+	private String describeScrollRange(ScrollView scrollView) {
+		if (scrollView.getHeight() == 0) {
+			return "scroll view not laid out yet";
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		int contentHeight = content.getHeight();
+		int limit = Math.max(0, contentHeight - visibleHeight);
+		return "limit " + limit + ", visible height " + visibleHeight
+				+ ", content height " + contentHeight + ", child heights [" + describeChildHeights() + "]";
+	}
+
+	/**
+	 * From top to bottom. A 0 points at a child whose view has no content yet.
+	 */
+	private String describeChildHeights() {
+		StringBuilder heights = new StringBuilder();
+		for (int i = 0;i < content.getChildCount();i++) {
+			if (i > 0) {
+				heights.append(' ');
+			}
+			heights.append(content.getChildAt(i).getHeight());
+		}
+		return heights.toString();
+	}
+
+	/**
+	 * Adds the runtime class, so that messages of different subclasses can be told apart.
+	 */
+	private void logFrame(String message) {
+		Logger.d(LOG_TAG, "PullToRefreshScrollViewB[" + getClass().getSimpleName() + "] " + message);
+	}
+
 }
